The start command only tells me where the app ends up. It prints the final screen's texts and saves one screenshot, but it says nothing about which screens the app passed through to get there, and those intermediate screens are never captured. If two activities keep starting each other, the command never finishes and gives no clue why.

I want the command to print the route from the splash screen to the final screen and save an image of every screen along the way, in order. If the app never settles, the command should stop with a clear failure that shows the route so far. The final screenshot should stay where it is today.

Today `start` builds SplashActivity with `setup()` and then loops. It asks the current screen's shadow for the next started intent, turns that intent's component class name into an Activity class, and builds that activity with the same intent. The only thing kept is the `screen` variable, which is overwritten on every pass. When the loop ends, the code idles one frame through `waitFor(() -> true)`, prints "Screen reached:" with the final class name and that screen's visible texts, and draws the decor view into a bitmap saved as target/start-screen.png. Everything the app showed before the last screen is gone by then.

The loop also has no upper bound. Its only exit is `getNextStartedActivity()` returning null. If activity A starts B and B starts A again, each freshly built activity records a new started intent, so the loop keeps building activities until the process runs out of memory or is killed. That output says nothing useful about what happened.

I want to keep the list of simple class names as screens are built, starting with the splash screen. After the final screen I print it joined with " -> ". That list also gives the cycle guard what it needs. Before building another screen, the loop checks whether the list has already reached a fixed limit, `MAX_SCREENS`, which I set to 20. If it has, the loop throws an IllegalStateException that includes the route so far. Because the check runs before each build, at most 20 activities are ever built, and a cycle names itself in the message. I chose a simple count over detecting repeated classes. A legitimate flow may revisit a class, for example a login screen shown twice, while a count is harmless for any real flow of a few screens.

For the images, the drawing code is already in `start`. I move it into a private `saveScreenshot(Activity, File)` helper so it can run once per screen. The comments about setup having laid out the decor view and about NATIVE graphics mode move with it. Both remain true for intermediate screens, because every screen in the chain is built with `setup()`. Intermediate images are written to target/start-screens under names like "01-SplashActivity.png". The two-digit index is the screen's position in the route, so the files sort in the order the app visited them. A small `stepFile` helper builds that name so the intermediate and final images are numbered the same way. The final screen is saved twice: once into the numbered directory, so the directory holds the complete journey, and once to target/start-screen.png as before, so anything that relies on that path keeps working. The "Screen reached:" and "Screenshot:" lines keep their text. The new "Path:" line and the line naming the directory are extra output.

I considered calling `waitFor(() -> true)` on each intermediate screen before drawing it, but I decided against it. Idling the main looper is what lets posted work run, and that is probably also how the splash screen gets to its start call. Idling between builds could change which intents are recorded before the loop asks for the next one, and so change the route itself. So intermediate screens are saved exactly as they stand after `setup()`, right before the next activity is built. Only the final screen gets the one-frame idle, just as it does today.

`mkdirs()` creates target/start-screens, and target along with it if needed. Its return value can be ignored: it is false when the directory already exists, and a real failure surfaces as an exception from the FileOutputStream. Files from an earlier run with a longer route could linger in the directory. I accept that, because the printed path and the numbering make the current run unambiguous. The new helper throws IOException, so I import it, along with ArrayList and List for the route.

As an example, suppose SplashActivity starts one further activity that starts nothing. Today the output is "Screen reached:" with that activity's name, its texts, and one file, target/start-screen.png. With the change, the output also includes "Path: SplashActivity -> " followed by that name, and target/start-screens holds 01-SplashActivity.png and 02- with the second activity's name. target/start-screen.png is still written. For a pair of activities that start each other, the current code never returns. The new code builds 20 screens, saving the first 19 as images, and then throws "Still starting screens after 20: SplashActivity -> ..." with the alternating names.

Both header comments need updating. The file comment says the chain ends only when the current screen starts nothing further, which stops being true once the limit exists. The class Javadoc should mention the directory of per-screen images.

This is a driver rather than a checked test, so nothing asserts on its output. If it ever gained assertions, the useful ones would be the printed route for the normal launch, the presence of one numbered image per route entry, and the failure message when the limit is hit.

@@ -1,7 +1,9 @@
 /*
- * Drives the app from SplashActivity to whatever screen it settles on, then reports what that
- * screen shows, both as text and as an image. start keeps building each activity that Robolectric
- * recorded as started, so the chain ends only when the current screen starts nothing further.
+ * Drives the app from SplashActivity to whatever screen it settles on, then reports the path it
+ * took and what that screen shows, both as text and as an image. Every screen passed on the way is
+ * saved as a numbered image too. start keeps building each activity that Robolectric recorded as
+ * started, so the chain ends when the current screen starts nothing further, or fails once it has
+ * followed MAX_SCREENS screens without settling.
  * printTexts walks the view tree depth first and prints only views that are shown.
  */
 package com.garvalor.ticketchanger;
@@ -24,41 +26,70 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: launches SplashActivity in Robolectric (the app's host here) with the
- * stand-in web server running, follows the app to the screen it reaches, prints that screen's visible
- * texts and writes a screenshot to target/start-screen.png. Not part of the test run.
+ * stand-in web server running, follows the app to the screen it reaches, prints the path of screens
+ * and that screen's visible texts, writes a screenshot to target/start-screen.png and one numbered
+ * image per screen on the way to target/start-screens. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
 
+    /** Upper bound on screens followed, so activities that keep starting each other cannot hang the command. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
+        File dir = new File("target/start-screens");
+        dir.mkdirs();
+        List<String> path = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        path.add(screen.getClass().getSimpleName());
         for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+            if (path.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("Still starting screens after " + MAX_SCREENS + ": " + String.join(" -> ", path));
+            }
+            // The screen being left is saved as it stood after setup, before the next one is built.
+            saveScreenshot(screen, stepFile(dir, path.size(), screen));
             // The started intent's component class name is turned into an Activity class, so
             // Robolectric can build that activity with the same intent and its extras.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
+            path.add(screen.getClass().getSimpleName());
         }
         // A condition that is already true makes waitFor idle the main looper for one 16 ms frame,
         // so posted work can run before the screen is read.
         waitFor(() -> true);
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
+        System.out.println("Path: " + String.join(" -> ", path));
         printTexts(screen.getWindow().getDecorView());
 
+        File file = new File("target/start-screen.png");
+        saveScreenshot(screen, file);
+        saveScreenshot(screen, stepFile(dir, path.size(), screen));
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Screens on the way: " + dir.getAbsolutePath());
+    }
+
+    /** Names the image of the screen at the given 1-based position in the path, so files sort in visit order. */
+    private static File stepFile(File dir, int index, Activity screen) {
+        return new File(dir, String.format("%02d-%s.png", index, screen.getClass().getSimpleName()));
+    }
+
+    private static void saveScreenshot(Activity screen, File file) throws IOException {
         View root = screen.getWindow().getDecorView();
         // setup has already laid out the decor view, so its width and height give the bitmap size.
         // NATIVE graphics mode lets draw put real pixels into the bitmap.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
